The only way to shrink the app's cache today is to wipe it completely, which also throws away files that were written moments ago and will be needed again. We want callers to be able to bring the internal and external cache, taken together, down to a byte limit they choose. The oldest files should go first, and the caller should learn how many bytes were freed. One undeletable file must not stop the rest, and a negative limit should be rejected. Clearing everything must also stop crashing when external storage is mounted but has no cache directory.

At present the cache can be measured and it can be emptied, with nothing in between. clearAllCache hands context.cacheDir to deleteDir and, if the external storage state is MEDIA_MOUNTED, hands over context.externalCacheDir as well. There is no notion of a limit or of which files are worth keeping, so a caller who only wants the cache to stay reasonable has to discard all of it.

The new operation, which I call trimCache, takes a Context and a maxBytes limit and returns the number of bytes it freed. The limit applies to both directories together, because getTotalCacheSize also reports them as one sum. A limit per directory would be harder to relate to the figure the app already computes, and it could delete recent files in one directory while much older ones survive in the other.

Both existing functions decide for themselves which directories count as cache, with the same mounted check written twice. Trimming would need a third copy, and the three must agree or the limit would be compared with the wrong total. I therefore move that decision into one private helper, getCacheDirs, which returns the internal directory and, when storage is mounted, the external one. getTotalCacheSize and clearAllCache then loop over its result.

The helper also has to settle what happens when externalCacheDir is null, which the platform allows even if the state says mounted. Today clearAllCache passes that null on, and deleteDir ends in dir!!.delete(), so the call throws a NullPointerException after the internal cache has already been handled. With getCacheDirs, the null directory is left out of the list and clearAllCache simply finishes. For the measured total I expect no difference, since getFolderSize accepts a nullable File and probably returns 0 for null.

For trimming I need individual files rather than a sum, so getFolderSize is not enough by itself. A second private helper, collectCacheEntries, walks a directory recursively and records each file it finds. When listFiles returns null, it adds nothing for that directory and the walk goes on elsewhere. I prefer this to changing getFolderSize, which is public and has a return value that other code may rely on.

Each record is a small private class, CacheEntry, holding the File, its length and its modification time. I could sort the File objects directly and call lastModified during the sort, but other threads may write to the cache at that moment. A sort key that changes halfway through can give an inconsistent order or even make the sort throw. Reading the values once also means that the total and the freed amount are built from the same sizes.

The order is ascending lastModified, so the least recently modified file goes first. Last access time might describe usefulness better, but java.io.File does not offer it. Modification time is the best signal available here without keeping an index of our own. Files with equal times keep the order in which they were collected, because sortBy is stable.

Suppose the two directories together hold files of 60, 50 and 40 bytes, from oldest to newest, and the limit is 100. Under the present code the only reduction on offer is clearAllCache, which tries to remove all 150 bytes. With trimCache the total starts at 150, which is above 100, so the 60-byte file is deleted. The remaining 90 bytes are within the limit, the loop stops, and the call returns 60.

Now suppose the 60-byte file cannot be deleted. File.delete returns false, so nothing is added to the freed count and the loop moves on to the 50-byte file. Deleting that one leaves exactly 100 bytes, which satisfies the comparison cacheSize - freed <= maxBytes, and the call returns 50. If too many files resist deletion, the cache can end above the limit. The return value counts only what was really removed. A file that another thread deletes after it has been collected is treated as a failure too, so in that rare case trimming may remove one file more than necessary.

Only files are removed, and directories stay even when they become empty. Some component may have created a subdirectory once and expect it to be there, and removing it would save nothing that this measurement counts. A limit of 0 is valid and deletes oldest first until no counted bytes are left, which may leave an empty file behind if it is newer than the last file with content. A negative limit can never be met and almost certainly comes from a mistake in the caller's arithmetic, so require rejects it with an IllegalArgumentException before any file is touched.

The existing signatures do not change. SettingsActivity calls clearAllCache with itself as the context and reads the string from getTotalCacheSize, and both calls compile as before. The comment at the top of the file describes what each function does with these directories, so it gets a sentence about trimming. Trimming reads the disk recursively, so a caller with a large cache should probably run it off the main thread. I leave that choice to the caller, as the existing functions do no threading of their own in these lines.

Tests should use temporary directories and set modification times explicitly, so that the order does not depend on the clock. I would pin down the 60, 50 and 40 example, including the return value and which files survive, and a case where the oldest file lies in the external directory while newer ones lie in the internal one. A total exactly equal to the limit must delete nothing and return 0. Further cases are a negative limit, a nested subdirectory that is still present after its files are gone, and clearAllCache with mounted storage and a null externalCacheDir, which must return normally.

@@ -2,7 +2,8 @@
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory; it also formats byte counts into readable units and copies an
  * input stream to a file. getTotalCacheSize sums the recursive getFolderSize results and passes
- * the total to getFormatSize. clearAllCache walks the same directories through deleteDir.
+ * the total to getFormatSize. clearAllCache walks the same directories through deleteDir, and
+ * trimCache deletes the least recently modified files in them until a size limit is met.
  */
 package com.draretec.voice.baselib.util
 
@@ -17,20 +18,38 @@
 import java.math.BigDecimal
 
 class FileManagerUtil {
+  /**
+   * A cached file with the size and modification time read when it was found, so that sorting and
+   * counting do not depend on values that change on disk in the meantime.
+   */
+  private class CacheEntry(val file: File, val size: Long, val lastModified: Long)
+
   companion object {
     fun getTotalCacheSize(context: Context): String {
-      var cacheSize: Long = (getFolderSize(context.cacheDir) ?: 0).toLong()
-      if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-        cacheSize += (getFolderSize(context.externalCacheDir) ?: 0).toLong()
+      var cacheSize: Long = 0
+      for (dir in getCacheDirs(context)) {
+        cacheSize += getFolderSize(dir)
       }
       return getFormatSize(cacheSize.toDouble())
     }
 
     fun clearAllCache(context: Context) {
-      deleteDir(context.cacheDir)
+      for (dir in getCacheDirs(context)) {
+        deleteDir(dir)
+      }
+    }
+
+    private fun getCacheDirs(context: Context): List<File> {
+      val dirs = ArrayList<File>()
+      dirs.add(context.cacheDir)
       if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-        deleteDir(context.externalCacheDir)
+        // externalCacheDir can be null even though the storage is reported as mounted.
+        val externalDir = context.externalCacheDir
+        if (externalDir != null) {
+          dirs.add(externalDir)
+        }
       }
+      return dirs
     }
 
     /**
@@ -48,6 +67,34 @@
         }
       }
       return dir!!.delete()
+    }
+
+    /**
+     * Deletes the least recently modified cache files until at most maxBytes are left in all cache
+     * directories together, and returns the number of bytes freed. A file that cannot be deleted
+     * still counts towards the total, and the next one is tried. Directories are kept.
+     */
+    fun trimCache(context: Context, maxBytes: Long): Long {
+      require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+      val entries = ArrayList<CacheEntry>()
+      for (dir in getCacheDirs(context)) {
+        collectCacheEntries(dir, entries)
+      }
+      var cacheSize: Long = 0
+      for (entry in entries) {
+        cacheSize += entry.size
+      }
+      entries.sortBy { it.lastModified }
+      var freed: Long = 0
+      for (entry in entries) {
+        if (cacheSize - freed <= maxBytes) {
+          break
+        }
+        if (entry.file.delete()) {
+          freed += entry.size
+        }
+      }
+      return freed
     }
 
     fun getFolderSize(file: File?): Long {
@@ -69,6 +116,20 @@
       }
 
       return size
+    }
+
+    /**
+     * Adds every file below dir to entries. A directory that cannot be listed adds nothing.
+     */
+    private fun collectCacheEntries(dir: File, entries: MutableList<CacheEntry>) {
+      val fileList = dir.listFiles() ?: return
+      for (file in fileList) {
+        if (file.isDirectory) {
+          collectCacheEntries(file, entries)
+        } else {
+          entries.add(CacheEntry(file, file.length(), file.lastModified()))
+        }
+      }
     }
 
     fun getFormatSize(size: Double): String {
